When a deals page fetch starts while an earlier one is still running, the earlier one is cancelled. Its late cancellation callback then makes the repository forget the newer fetch: it no longer counts as loading, and neither a later fetch nor cancelRequests can cancel it. An outdated page can then overwrite a fresher one, or arrive after the screen has cancelled its requests. A replaced fetch must have no effect on the one that took its place, and loading must hold exactly while a page request is outstanding, so a fetch that never starts does not count.

The trouble sits in how fetchDeals and its callbacks share state. fetchDeals sets loading to true, cancels whatever dealsListCall holds, empties the field and stores the new call there. Both page callbacks then write to that shared state without asking which request they belong to. The response callback sets loading to false. The failure callback does the same, and if the call was cancelled it also sets dealsListCall to null before it returns.

That would be harmless to dealsListCall, though not to loading, if a cancelled call reported back before its replacement was stored. It normally does not: cancel only asks the request to stop, and the failure callback comes later, by which time dealsListCall already holds the newer call. So the cleanup meant for the old request lands on the new one.

Take a first fetch A followed by a second fetch B while A is still running. Under the present lines, A is stored with loading true, then A is cancelled, B is stored, and loading is still true. Now A's failure callback runs. It sets loading to false, sees isCanceled as true, sets dealsListCall to null and returns. B is still on the network, yet the repository says that nothing is loading and holds no reference to B.

Two things follow. A third fetch C finds dealsListCall null and so cancels nothing, which leaves B and C racing. If B answers last, its page is posted to result over C's, which is exactly what cancelling the earlier call is meant to prevent. And cancelRequests, which is supposed to cancel whatever the call field holds, finds nothing there, so B can still post into result after its owner has asked for everything to stop. The view model does call refresh, finishLoading and cancelRequests on this class, so the sequence is reachable by ordinary use.

The loading flag goes wrong in the same moment. finishLoading acts only while loading is true, so once A's callback has run it does nothing, although B is still in flight. The view model's request to finish loading is silently ignored in that case. It is a quieter symptom than the stale page, but it has the same cause, so I want one remedy to cover both.

The smallest fix would be to drop the line that nulls dealsListCall in the cancelled branch. That rescues the reference to B but not the flag, because loading is set to false before the cancelled check. Moving that assignment below the check fixes the overlap but breaks the plain case: when cancelRequests cancels the only fetch, nothing would ever set loading back to false. What the callbacks really need to know is whether they belong to the current request, and being cancelled does not answer that.

So I compare identities. Each callback captures its own call as pageCall and passes it to a small private function, releasePageCall, which empties dealsListCall only if it still holds that same call and reports whether it did. A callback that gets false returns at once. In the example, A's callback compares A with B, finds them different and leaves the field alone. B stays stored, C can cancel it, and so can cancelRequests. I compare against the captured call and not the callback's own call parameter, because that one is nullable and a wrapper could in principle hand over a different object.

With the field reliable, a separate flag is one more thing to keep in step. loading was always meant to say that a page request is outstanding, and a filled dealsListCall now says precisely that, so I turn loading into a read-only property computed from the field. For this to hold, a finished request must leave the field as well, which the present lines do only in the cancelled branch. releasePageCall therefore runs first in both callbacks, and an ordinary success or failure also empties the field. The code that reads loading keeps its name and meaning.

The order of storing and enqueuing now matters. Today the assignment to dealsListCall completes only after the also block has enqueued the call. With an ordinary asynchronous request nobody notices, but a callback that ran immediately would find the field not yet filled and be taken for a replaced one, and its page would be dropped. I store the call first and enqueue it afterwards. That also makes the class easy to drive in a test with a fake call that answers on the spot.

Some cases deserve a check. When cancelRequests cancels a lone fetch A, the field still holds A, so its failure callback releases it, sees isCanceled and returns without posting an error; loading ends up false, as it does today. A real network failure of the current call still posts an error, and a response without a body does too. If the service returns null, loading is true today with no callback to clear it. With the computed property it is false, so finishLoading no longer posts a placeholder for a fetch that never began. I doubt the service ever does that, but the new answer is the honest one.

The unlock flow relies on the same flag in two places. After a successful redeem it calls refresh and then finishLoading, and after a failed one with nothing cached it calls load and then finishLoading. Both expect loading to be true straight after the fetch starts, and it is, because the field is filled before control returns. Only the comments there need mending, since they speak of loading being set to true. The unlock call's own cancelled branch just returns and touches no shared field, so it does not have this fault.

A test should hold the callbacks of fake calls and fire them by hand. Start A, start B, then deliver A's cancelled failure: finishLoading must still post a placeholder, and cancelRequests must cancel B. A second case starts C after A's late callback and checks that B was cancelled and that a late answer from B leaves C's page in result. A third cancels a lone fetch and checks that no error is posted and that finishLoading does nothing once the callback has run.

@@ -2,10 +2,10 @@
  * Loads one restaurant's deals page through DealsApi into result and runs the deal unlock flow on
  * top of it. unlockDeal snapshots the current tabs, posts a placeholder page and sends the redeem
  * form. On success it refreshes the page with redeemed=1. On failure it posts a message to
- * errorMessage and then either restores the snapshot or reloads the whole page. The loading flag
- * is shared: fetchDeals sets it, both page callbacks clear it, and finishLoading reads it. Each
- * call field holds at most one request, which is cancelled before it is replaced and by
- * cancelRequests.
+ * errorMessage and then either restores the snapshot or reloads the whole page. Each call field
+ * holds at most one request, which is cancelled before it is replaced and by cancelRequests. A
+ * page request leaves its field only through its own callback or a newer fetch, and loading, which
+ * finishLoading reads, is true for as long as that field is filled.
  */
 package com.application.zomato.deals.dealsListing.data
 
@@ -45,10 +45,12 @@
     val unlockSuccess = SingleLiveEvent<Void>()
 
     /**
-     * Set to true when fetchDeals starts, and back to false when a page callback runs.
-     * finishLoading acts only while it is true.
-     */
-    private var loading = false
+     * True from the moment fetchDeals starts a request until that request's own callback runs. It
+     * is read off dealsListCall, so a cancelled older request cannot switch it off while a newer
+     * one is still running. finishLoading acts only while it is true.
+     */
+    private val loading: Boolean
+        get() = dealsListCall != null
 
     /**
      * Posts a loading state before fetching, so observers see a spinner; refresh skips this and
@@ -71,16 +73,17 @@
      * response cannot overwrite a newer one.
      */
     private fun fetchDeals(params: Map<String, String>?) {
-        loading = true
-        dealsListCall?.also {
-            it.cancel()
-        }
-        dealsListCall = null
-        // If the service returns null, nothing is enqueued and dealsListCall stays null.
-        dealsListCall = service.getRestaurantDeals(restaurantId, copyParams(params))?.also {
-            it.enqueue(object : ApiCallback<DealsPageResponse>() {
+        // The cancelled call reports back later and then finds that it is no longer the current one.
+        dealsListCall?.cancel()
+        // If the service returns null, nothing is enqueued and loading is false.
+        dealsListCall = service.getRestaurantDeals(restaurantId, copyParams(params))
+        // The field is filled before enqueue, so even a callback that runs at once finds its own
+        // call there.
+        dealsListCall?.also { pageCall ->
+            pageCall.enqueue(object : ApiCallback<DealsPageResponse>() {
                 override fun onResponseImpl(call: Call<DealsPageResponse>?, response: Response<DealsPageResponse>?) {
-                    loading = false
+                    // A replaced call must not post its page over that of the newer fetch.
+                    if (!releasePageCall(pageCall)) return
                     // A response without a body posts an error, so result does not stay at loading.
                     response?.body()?.also { response ->
                         result.postValue(Resource.success(response))
@@ -88,17 +91,27 @@
                 }
 
                 override fun onFailureImpl(call: Call<DealsPageResponse>?, t: Throwable?) {
-                    loading = false
-                    // A cancelled call is expected after a newer fetch or cancelRequests, so it
-                    // must not post an error.
-                    if (call?.isCanceled == true) {
-                        dealsListCall = null
-                        return
-                    }
+                    // Checked first, so a call that a newer fetch has replaced leaves the newer one
+                    // in place and posts nothing.
+                    if (!releasePageCall(pageCall)) return
+                    // The current call is cancelled only by cancelRequests, which must not post an
+                    // error.
+                    if (call?.isCanceled == true) return
                     result.postValue(Resource.error())
                 }
             })
         }
+    }
+
+    /**
+     * Empties dealsListCall if it still holds the given call, which also ends loading. Returns
+     * false, and changes nothing, when a newer fetch has taken the field over; the caller then has
+     * to drop its outcome.
+     */
+    private fun releasePageCall(pageCall: Call<DealsPageResponse>): Boolean {
+        if (dealsListCall !== pageCall) return false
+        dealsListCall = null
+        return true
     }
 
     /**
@@ -140,9 +153,9 @@
                         // The reload carries redeemed=1 and keeps the current page visible while
                         // it runs.
                         refresh(hashMapOf(Pair("redeemed", "1")))
-                        // refresh has just set loading to true, so this posts a non-sticky
-                        // placeholder (header and optional info, no tabs) that stays until the
-                        // refreshed page arrives.
+                        // refresh has just started a page fetch, so loading is true and this posts
+                        // a non-sticky placeholder (header and optional info, no tabs) that stays
+                        // until the refreshed page arrives.
                         finishLoading()
                     } else {
                         handleUnlockError(response?.body()?.message)
@@ -184,8 +197,8 @@
         // With nothing cached to restore, the whole page is reloaded from scratch.
         if (cachedSections.isNullOrEmpty()) {
             load()
-            // load sets loading to true before finishLoading checks it, so a non-sticky
-            // placeholder is posted after the loading state.
+            // load has already started a page fetch when finishLoading checks loading, so a
+            // non-sticky placeholder is posted after the loading state.
             finishLoading()
         } else {
             // Restore the sections that were shown before the unlock attempt
